When the profile reply carries no profile, the edit-profile screen can stay in its loading state for good. A 2xx reply with an empty body, or with neither a result nor an error code, ends without any signal, and a non-2xx reply of that sort throws inside the callback. Every HTTP reply should end loading and tell observers the outcome. An error code in the reply's meta should arrive as an apiError. Without one, apiFailure should receive the server's message, or else the HTTP status as readable text. Replies that contain a profile must behave as they do now.

The callback has two routes for a reply, and each assumes that something usable came back. On the 2xx route, a body with a result ends with `isLoading` set to false. A body without a result is reported only if `meta` has an `errorCode`, because all of the reporting sits inside `errorCode?.let`. If the code is null, that block is skipped, so nothing is posted and `isLoading` keeps its value. A null body is worse off still, since the whole chain hangs on the body being present.

The non-2xx route fails in a louder way. Whatever `parseErrorBody` returns that is not an `ApiError` is cast with `errorBody as ProfileDetailResponse`, and that cast throws when the value is null or of another type. If the cast succeeds but `result` is null at runtime, reading `profileDetailResponse.result.profileResult` throws at the latest. In both cases the exception comes before `isLoading` is set to false. Retrofit on Android normally delivers callbacks on the main thread, so this is probably a crash and not just a stuck spinner.

Two inputs show the difference. Take a 200 reply with the reason phrase OK, whose body has no `result`, no `errorCode` and no `errorMessage`. At present nothing is posted at all. With the new code `isLoading` becomes false and `apiFailure` receives "HTTP 200 OK". Now take a 500 reply with the reason phrase Internal Server Error, for which `parseErrorBody` returns null. At present the cast throws. With the new code `isLoading` becomes false and `apiFailure` receives "HTTP 500 Internal Server Error".

All of these cases share one meaning, which is that the reply contains no profile, so I want one private function, `postMissingResult`, to handle them. It takes the response and the parsed body, which may be null. It ends loading first and then chooses the channel: `apiError` if `meta` has a code, `apiFailure` otherwise. The alternative is to add an else case in each spot, but that spreads the same decision over three places, and the present gap comes from exactly such a forgotten case.

I choose `apiFailure` for the replies without a code because an `apiError` with no code would give its observers nothing to branch on, and inventing a code could collide with one the server uses. `apiFailure` already takes plain text, since `onFailure` posts the throwable's message there. If the server sent an `errorMessage` without a code, that text is the most useful one and goes first. Otherwise I build the text from the status code and the reason phrase. The phrase alone is not enough, because HTTP/2 replies have none and observers would get an empty string. Trimming removes the trailing space in that case, so a 500 reply without a phrase gives "HTTP 500".

On the non-2xx route I use a safe cast and then enter the success block only through `detailResponse?.result?.let`. That also means `Constants.profileDetails` is no longer assigned from a reply whose result is missing, so the previously loaded profile stays in place. When a result does exist, the same three steps follow in the same order as today: the global, the `profileDetailResponse` post and the caching of `profileResult`, with `isLoading` set to false afterwards.

The elvis operator after `let` needs some care, because it would also fire if the lambda itself returned null. Each of these lambdas ends in an assignment or in a call that returns Unit, so the fallback runs only when the receiver is null. For the reply with an error code, observers still see `isLoading` turn false before `apiError` is posted, and the shared `profileRepository.apiError` object is still the one that is filled and posted.

I do not add a `checkIfAuthError` call to the new function. The 2xx route does not make that check for a code in `meta` today, and an auth failure on the non-2xx route probably arrives as an `ApiError`, which has its own branch. The comments that describe the silent case and the unconditional cast become false, so they have to change together with the code.

Tests should cover a null 2xx body, a 2xx body with neither a result nor a code, and one with a message but no code. On the non-2xx side they should cover a null parse result and a parsed body without a result, both with and without a code. Each should assert that `isLoading` is false and that exactly one of `apiError` and `apiFailure` is posted. One test per route with a real profile should pin down that neither error channel fires.

@@ -2,8 +2,8 @@
  * Turns the Retrofit result of fetching the profile into CreateProfileViewModel state and the
  * process-wide Constants.profileDetails. A body with result, from a 2xx reply or parsed from an
  * error reply, is posted to profileDetailResponse, and its profileResult is cached in the view
- * model. A 2xx body without result becomes an apiError when meta has an error code, and transport
- * failures go to apiFailure.
+ * model. A reply without result, whatever its status, becomes an apiError when meta has an error
+ * code; without a code it goes to apiFailure, as transport failures do. Every reply ends loading.
  */
 package com.lanberex.findnow.ui.profile.editprofile
 
@@ -36,19 +36,12 @@
                         profileDetailResponse.result.profileResult?.run { viewModel.cacheProfileResult(this) }
 
                         viewModel.isLoading.value = false
-                    } ?: response.body()?.meta?.errorCode?.let { errorCode ->
-                        profileRepository.apiError.errorCode = errorCode
-                        // Reached only when result is null and meta has an error code; if neither
-                        // exists, nothing is posted and isLoading keeps its value.
-                        profileRepository.apiError.errorMessage = response.body()?.meta?.errorMessage
-                        viewModel.isLoading.value = false
-                        viewModel.apiError.value = profileRepository.apiError
-
-                    }
-                }
+                    } ?: postMissingResult(response, detailResponse)
+                } ?: postMissingResult(response, null)
             } else {
-                // Non-2xx: an ApiError is checked for auth failure and posted; anything else is
-                // cast to ProfileDetailResponse and handled like a success.
+                // Non-2xx: an ApiError is checked for auth failure and posted; a
+                // ProfileDetailResponse with result is handled like a success, and anything else
+                // as a reply without a profile.
                 when (val errorBody = profileRepository.parseErrorBody(response)) {
                     is ApiError -> {
                         profileRepository.checkIfAuthError(errorBody)
@@ -56,13 +49,14 @@
                         viewModel.apiError.value = errorBody
                     }
                     else -> {
-                        (errorBody as ProfileDetailResponse).let {profileDetailResponse ->
-                            Constants.profileDetails = profileDetailResponse.result
-                            viewModel.profileDetailResponse.value = profileDetailResponse
-                            profileDetailResponse.result.profileResult?.run { viewModel.cacheProfileResult(this) }
+                        val detailResponse = errorBody as? ProfileDetailResponse
+                        detailResponse?.result?.let {
+                            Constants.profileDetails = it
+                            viewModel.profileDetailResponse.value = detailResponse
+                            it.profileResult?.run { viewModel.cacheProfileResult(this) }
 
                             viewModel.isLoading.value = false
-                        }
+                        } ?: postMissingResult(response, detailResponse)
                     }
                 }
             }
@@ -78,5 +72,25 @@
         viewModel.apiFailure.value = t?.message
     }
 
+    /**
+     * Ends loading for a reply that carries no profile. An error code in meta is posted as an
+     * apiError; without one, meta's message or else the HTTP status goes to apiFailure.
+     */
+    private fun postMissingResult(response: Response<ProfileDetailResponse>, detailResponse: ProfileDetailResponse?) {
+        viewModel.isLoading.value = false
+
+        val meta = detailResponse?.meta
+        val errorCode = meta?.errorCode
+        if (errorCode != null) {
+            profileRepository.apiError.errorCode = errorCode
+            profileRepository.apiError.errorMessage = meta?.errorMessage
+            viewModel.apiError.value = profileRepository.apiError
+        } else {
+            // The reason phrase is empty over HTTP/2, so the status code is always included.
+            val statusText = "HTTP ${response.code()} ${response.message()}".trim()
+            viewModel.apiFailure.value = meta?.errorMessage ?: statusText
+        }
+    }
+
 
 }
